Whoever builds a JS module reference set can only have paths start from the roots its reference context reports. A caller that knows one more directory, such as a shared assets folder, has to write or wrap a whole context just to add it. Let the caller hand over extra root directories when creating the set. They should come after the context's own roots without duplicates, and must not apply to paths such as ./a or ../a, which are anchored to their file. Sets created as they are today must behave exactly as now.

The set takes its starting directories from one place. computeDefaultContexts asks myContext.getDefaultRoots for the project, the path string and the virtual file, turns the answer into file system items and returns it. Nothing a caller passes to the constructor can add to that, because the four arguments are the string, the context, the element and the offset.

Subclassing does not help either. computeDefaultContexts is final, so a subclass cannot append a directory. The only route is a different JSFileReferenceContext, and that object also drives the resolver made in the constructor. Replacing all of it to contribute one folder is out of proportion, and a wrapper has to forward every other rule correctly.

So I want the extra directories to be an input of the set itself. I add a second constructor that takes the same four arguments plus a collection of VirtualFile, and the existing constructor delegates to it with an empty list. The module reference contributors for bundlers, TypeScript and monorepo packages all create the set with four arguments, so that signature has to stay, and with it the behaviour they get.

I considered dropping final from computeDefaultContexts instead. That would let each subclass decide the order, the duplicates and the treatment of relative paths for itself, and the class is marked NonExtendable, so it plainly does not invite that. A constructor argument keeps those decisions in one spot and works for callers that simply instantiate the class.

Order matters. The context knows the project's rules, so its roots come first and the caller's follow in the order given. I collect both in a LinkedHashSet, which keeps that order and drops a directory that the context already reports. I do not promise that the extra roots are a strict fallback: whether a reference stops at the first matching context or gathers all matches is decided in the reference class, and that still has to be checked before anyone relies on it.

Relative paths need care. A path such as ./icons/a means a place next to the file that contains it, and letting it resolve under an unrelated shared folder would produce a wrong target. I therefore skip the extra roots when the path is exactly one dot or two dots, or starts with ./ or ../. The test is on whole segments, so .storybook/main is still an ordinary name and does use the extra roots. A path with a leading slash also uses them, since a root directory is a sensible meaning for that slash.

Take a context that reports /app/src and a caller that also knows /shared. For the path icons/a the present code yields the single context /app/src, and there is no way to pass /shared at all. With the new constructor the contexts are /app/src and then /shared. If the caller passes /app/src as well, it still appears once.

For ./icons/a with the same two directories, suppose the context reports /app/src/pages, the folder of the file. The present code yields /app/src/pages, and the new code yields exactly that too, because the dot segment keeps /shared out. With the four-argument constructor the list of extra roots is empty, so the helper hands back the very collection that toFileSystemItems produced, with no copy and no change of type.

An element without a containing file gets an empty set of contexts today, and I leave that as it is. The extra roots are joined only in the branch where a file exists. A detached element has no place in a project to resolve from, and keeping that branch alone means its comment stays true.

The constructor copies the collection with List.copyOf. The contexts are computed later, not during construction, so a caller that reuses and clears its own list in between would otherwise change the result. The super call passes false as its last argument, which probably means the string is not parsed there, so the new field should be set before anything reads it. The existing myContext field already depends on the same ordering.

The alternative resolver stays on the context alone. It is built from the element, myContext and the raw string, and its constructor has no slot for further directories. The extra roots therefore influence ordinary lookup through the default contexts, and I say so in the constructor's documentation so that nobody expects alias rules to be applied under them. The class description and the header comment also need a word, since both present the context as the only source of roots.

A test should pin down the contexts directly through getDefaultContexts, which is public. The cases worth having are a plain name with one extra root, giving the context's roots first; an extra root that repeats a context root, appearing once; ./a, ../a and the bare dots, ignoring the extra roots; .storybook/main, using them; and the four-argument constructor, giving the context's roots only. One more case should clear the caller's list after construction and check that the directory is still there.

@@ -2,7 +2,8 @@
  * Builds the file references for a JS module path string found in a PSI element, taking its
  * resolution rules from a JSFileReferenceContext. Default contexts are the roots that context
  * reports for the containing file's project, the path string and the file's virtual file; the
- * including file itself is not a context. Each path segment becomes a JSFileModuleReference that
+ * including file itself is not a context. A caller may name additional roots, which follow those of
+ * the context unless the path starts with a dot segment. Each path segment becomes a JSFileModuleReference that
  * shares the context and the one resolver made in the constructor. Softness, URL encoding and the
  * completion filter are all read from the context.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -29,17 +33,37 @@
 /**
  * A variant of {@link FileReferenceSet} that creates references to JS modules.
  * The default contexts come from the {@link JSFileReferenceContext}, which may supply several roots,
- * and the including file is never used as a context.
+ * and from the additional roots that the creator of the set may pass. The including file is never used
+ * as a context.
  */
 @ApiStatus.NonExtendable
 public class JSModuleFileReferenceSet extends FileReferenceSet{
   @NotNull protected final JSFileReferenceContext myContext;
   @NotNull private final JSFileReferenceAltResolver myResolver;
+  @NotNull private final List<VirtualFile> myAdditionalRoots;
 
   public JSModuleFileReferenceSet(@NotNull String str, @NotNull JSFileReferenceContext context, @NotNull PsiElement element, int startInElement){
+    this(str, context, element, startInElement, Collections.emptyList());
+  }
+
+  /**
+   * Creates a set whose paths may also start from directories that the context does not report.
+   *
+   * @param additionalRoots directories placed after the roots of the context, in the given order.
+   *                        They are ignored for paths that start with a "." or ".." segment and for
+   *                        elements without a containing file. The alternative resolver does not use
+   *                        them, it follows the context alone.
+   */
+  public JSModuleFileReferenceSet(@NotNull String str,
+                                  @NotNull JSFileReferenceContext context,
+                                  @NotNull PsiElement element,
+                                  int startInElement,
+                                  @NotNull Collection<? extends VirtualFile> additionalRoots){
     // Case sensitivity follows the virtual file that holds the element.
     super(str, element, startInElement, null, isCaseSensitiveFS(element), false, FileType.EMPTY_ARRAY, false);
     myContext = context;
+    // The contexts are computed later, so the set keeps its own copy of the caller's collection.
+    myAdditionalRoots = List.copyOf(additionalRoots);
     // One resolver is built per set from the raw path string and passed to every reference that
     // createFileReference makes.
     myResolver = new JSDefaultFileReferenceAltResolver(element, myContext, str);
@@ -64,9 +88,11 @@
     if (containingFile != null) {
       // The roots depend on the whole path string, so different paths in one file can get
       // different starting directories.
-      contexts = toFileSystemItems(myContext.getDefaultRoots(containingFile.getProject(),
-                                                             getPathString(),
-                                                             containingFile.getVirtualFile()));
+      final Collection<PsiFileSystemItem> contextRoots =
+        toFileSystemItems(myContext.getDefaultRoots(containingFile.getProject(),
+                                                    getPathString(),
+                                                    containingFile.getVirtualFile()));
+      contexts = withAdditionalRoots(contextRoots);
     }
     else {
       // With no containing file there is no project to ask for roots, so references get no
@@ -74,6 +100,23 @@
       contexts = Collections.emptySet();
     }
     return contexts;
+  }
+
+  @NotNull
+  private Collection<PsiFileSystemItem> withAdditionalRoots(@NotNull Collection<PsiFileSystemItem> contextRoots){
+    // A path like "./a" is anchored to its file and must not be found under an unrelated root.
+    if (myAdditionalRoots.isEmpty() || startsWithDotSegment(getPathString())) {
+      return contextRoots;
+    }
+    // The roots of the context stay first, and a directory that both sides name is kept once.
+    final Collection<PsiFileSystemItem> result = new LinkedHashSet<>(contextRoots);
+    result.addAll(toFileSystemItems(myAdditionalRoots));
+    return result;
+  }
+
+  private static boolean startsWithDotSegment(@NotNull final String path){
+    // Whole segments are compared, so a name such as ".storybook" does not count.
+    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
   }
 
   @NotNull
